The parser tests that expect null from one bad line can pass for the wrong reason. The mocked AssetManager answers only the stubbed path and returns null for any other. So if a loader opened a different asset than the test assumes, or stopped reading the mocked stream, the load would still come back null. The test would call that a rejected line. Each negative case should first show that the loader really reads the mocked path and parses the shipped text. It should then show that one bad line added to that good text makes the whole load fail.

All three parser tests follow one pattern. They check a few fields of the first entry loaded from the real assets. Then they build a context with `assets(path, text)`, whose mocked AssetManager serves one malformed line at one path, and assert that the load returns null. The helper's own comment says the mock answers any other path with null. That is the weakness. A null stream from a mistyped or stale path, for example if `loadConversations` for "intermediateconversation" no longer reads "db/iconvos.med", would probably make the loader fail and return null. The `assertNull` would pass without the bad line ever being parsed.

Nothing in these tests rules that out today. The mocked path is never shown to give a non-null result. The conversation case assumes "db/iconvos.med" belongs to "intermediateconversation". The expression case assumes `loadDailyExpressions` reads "db/dailyex.med". The article case passes "db/x.txt" explicitly, so its path is safe, but it never shows that a well-formed line through a mocked stream parses at all. A one-line negative case with no positive case next to it proves very little.

The fix I want is a control for each negative case. The loader gets the shipped asset's full text through the same mocked path, and that load must agree with the load from the real assets. Only then does a null from a corrupted input mean something. To corrupt the input, I append the bad line to the shipped text instead of serving it alone. That matches the claim in the conversation test's comment, that one bad line makes the whole load return null rather than being skipped. With good lines around it, a loader that skipped the bad line would return a full list and the test would catch it. I keep the existing single-line assertions too, so no check is dropped.

I could have written a hand-made good line for each format, such as "7|A lesson|HOUSE_HOME|…". But I know the shipped field layout only through what the tests already assert. The article format especially is unknown beyond the fact that "t9|Title|Subtitle|es=Hola" does not match it. Serving the shipped text itself needs no guess about the format. It also covers a possible header or comment line at the top of the file, because the mocked load and the real load see the same bytes. Serving only the first shipped line would break if the files have such a header, which is why I read the whole asset.

The new helper, `shipped(path)`, reads an asset from the real application context line by line with `BufferedReader` over `InputStreamReader` in UTF-8. It rejoins the lines with '\n', so the text always ends in a line break and an appended bad line starts on its own line. This normalises "\r\n" to "\n". Line-based parsing probably does not care, and if it did, the size comparison would show it. If an assumed path does not exist in the shipped assets, `open` throws and the test fails loudly. That is the point: the path assumption becomes checked instead of silent. Two imports come with the helper.

Take the conversation case as an example. Today `assets("db/iconvos.med", "7|A lesson|NO_SUCH_TOPIC|…\n")` yields null. If the loader actually opened another name, the stubbed mock would hand back null and the result would still be null, so the test passes either way. With the new lines, the shipped intermediate text served at "db/iconvos.med" must give a list of the same size as `loadConversations(app, "intermediateconversation")`. Its first lesson must have the same `id`, `topic` and `filePath`. The same text with the NO_SUCH_TOPIC line appended must give null.

The article case adds the mocked path "db/speaking.txt" beside "db/x.txt", because the control needs the shipped text that path stands for. Both the control and the bad case pass that path explicitly, so the loader is asked for exactly the stubbed name. The comparison covers the list size and the first item's `id`, `text` and `meta.es`. Those are the same fields the test already checks against "greetings", "Greetings" and "Saludos". The "t9" line is then appended and must give null.

For the expressions, the control compares size, `id`, `expression` and `examples` of the first entry. I compare `examples` as the whole '#'-joined string rather than splitting it. Then the "x|a|b|c" line with its non-numeric id is appended and must give null. The existing single-line null check stays beside it.

The mocked stream is built fresh on every `open` through `thenAnswer`, so a loader that opens the asset more than once still sees the full text. Comparing against a second real load costs a little time, but the assets are small and the tests already load them once. The comments in the three tests need updating: each should say the shipped text goes through the same mocked path first, so the reader knows why the null matters. The `assets` helper comment stays true as written.

Once this is in place, the tests pin down three things. Each mocked path is the one the loader really reads. Parsing through a mocked AssetManager matches parsing through the real one. And one bad line among good ones, not just a lone bad line, turns the whole result into null. The database and unzip tests have no such mock and are outside this concern, so they stay as they are.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.util.ArrayList;
@@ -49,6 +51,17 @@
         };
     }
 
+    /** The full text of a shipped asset, each line ending in '\n'. */
+    private String shipped(String path) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(app.getAssets().open(path), "UTF-8"))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+                text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void conversationLinesGiveLessonsAndAnUnknownTopicGivesNull() throws Exception {
         ArrayList<Lesson> lessons = AppUtils.loadConversations(app, "easyconversation");
@@ -56,10 +69,21 @@
         assertEquals(4, first.id);
         assertEquals((int) AppUtils.topicIds.get("HOUSE_HOME"), first.topic);
         assertEquals("easy/all/e4.txt", first.filePath);
+        // The shipped text served through the same mocked path must load as the real asset does,
+        // so a null below cannot come from the loader reading some other path.
+        String text = shipped("db/iconvos.med");
+        ArrayList<Lesson> real = AppUtils.loadConversations(app, "intermediateconversation");
+        ArrayList<Lesson> served =
+                AppUtils.loadConversations(assets("db/iconvos.med", text), "intermediateconversation");
+        assertEquals(real.size(), served.size());
+        assertEquals(real.get(0).id, served.get(0).id);
+        assertEquals(real.get(0).topic, served.get(0).topic);
+        assertEquals(real.get(0).filePath, served.get(0).filePath);
         // One line with an unknown topic name makes the whole load return null rather than
-        // skipping that line.
+        // skipping that line, alone or after the good ones.
         String line = "7|A lesson|NO_SUCH_TOPIC|http://audio.example/a.mp3|easy/a.txt\n";
         assertNull(AppUtils.loadConversations(assets("db/iconvos.med", line), "intermediateconversation"));
+        assertNull(AppUtils.loadConversations(assets("db/iconvos.med", text + line), "intermediateconversation"));
     }
 
     @Test
@@ -70,9 +94,19 @@
         assertEquals("Greetings", first.text);
         assertEquals("Saludos", first.meta.es);
         assertEquals("Saludos", AppUtils.getTranslation("es", first.meta));
+        // The shipped text served through a mocked AssetManager must load as the real asset does.
+        String text = shipped("db/speaking.txt");
+        ArrayList<MessageItem> served =
+                AppUtils.loadArticleEntries(assets("db/speaking.txt", text), "db/speaking.txt");
+        assertEquals(topics.size(), served.size());
+        assertEquals(first.id, served.get(0).id);
+        assertEquals(first.text, served.get(0).text);
+        assertEquals(first.meta.es, served.get(0).meta.es);
         // A line shaped differently from the shipped ones, here four fields led by "t9", makes the
-        // load return null.
-        assertNull(AppUtils.loadArticleEntries(assets("db/x.txt", "t9|Title|Subtitle|es=Hola\n"), "db/x.txt"));
+        // load return null, alone or after the good ones.
+        String line = "t9|Title|Subtitle|es=Hola\n";
+        assertNull(AppUtils.loadArticleEntries(assets("db/x.txt", line), "db/x.txt"));
+        assertNull(AppUtils.loadArticleEntries(assets("db/speaking.txt", text + line), "db/speaking.txt"));
     }
 
     @Test
@@ -82,8 +116,18 @@
         assertEquals("Break a leg", first.expression);
         // Examples are one string separated by '#', and the first shipped expression has two.
         assertEquals(2, first.examples.split("#").length);
-        // A non-numeric id, "x", is enough for null.
+        // The shipped text served through the same mocked path must load as the real asset does,
+        // so a null below cannot come from the loader reading some other path.
+        String text = shipped("db/dailyex.med");
+        ArrayList<DailyExpression> real = AppUtils.loadDailyExpressions(app);
+        ArrayList<DailyExpression> served = AppUtils.loadDailyExpressions(assets("db/dailyex.med", text));
+        assertEquals(real.size(), served.size());
+        assertEquals(first.id, served.get(0).id);
+        assertEquals(first.expression, served.get(0).expression);
+        assertEquals(first.examples, served.get(0).examples);
+        // A non-numeric id, "x", is enough for null, alone or after the good lines.
         assertNull(AppUtils.loadDailyExpressions(assets("db/dailyex.med", "x|a|b|c\n")));
+        assertNull(AppUtils.loadDailyExpressions(assets("db/dailyex.med", text + "x|a|b|c\n")));
     }
 
     @Test
